The shipment timeline prints the month and day on every row, so a parcel scanned many times in one day shows the same date again and again, and the point where the day changes is hard to spot. A host screen should be able to ask for the date only on the first row of each run of entries from the same day, with the time of day still on every row. This has to be optional and off by default, so existing screens look the same. Rows without a readable time must not swallow a date, and screen reader users should still hear the full date.

Each bind splits the entry's scan time into a month/day part and a remainder, then writes the first into tv_logistics_time and the second into tv_logistics_time_second. It does this for the row alone, with no regard for the entry above it. Every row with a readable time therefore carries its own date, even when the row directly above shows the same one.

Take three entries: 2024-03-05 14:20:00, 2024-03-05 09:10:00 and 2024-03-04 22:00:00. Today the date column reads 03/05, 03/05, 03/04 and the time column 14:20:00, 09:10:00, 22:00:00. With the option on, the date column reads 03/05, nothing, 03/04, and the time column is unchanged. The second date now marks a real change of day instead of being one more label among equals.

I make this a switch on the adapter, false until the host sets it. GoodTrackFragment creates the adapter, hands it a list through setData and registers itself as the click listener; none of those calls needs to change. While the field is false, the new condition stops at its first operand, so both texts are written as they are now. Turning the option on in a screen is a separate decision for whoever owns that screen.

The obvious alternative is to let the host blank out repeated times before it passes the list in. That would damage the entries for any other reader, and an entry with no scan time loses its time of day as well, because the bind derives both texts from one string. The decision needs the entry and its predecessor, and the adapter already holds both, so it belongs here.

The comparison must not use the displayed month and day. A trace that holds 2024-03-05 10:00:00 directly above 2023-03-05 10:00:00 shows 03/05 for both, and comparing those texts would merge two entries a year apart. I compare the first ten characters of the scan time instead, which cover the year too. Those two become 2024/03/05 and 2023/03/05, so both dates stay. The helper applies the same dash-to-slash replacement as the bind, so a dashed and a slashed form of one day count as equal.

Entries whose time cannot be read need care. The bind's catch clears both time views for them, and I keep that. The helper returns null for a null scan time or one shorter than ten characters, and a null day never matches anything. If such an entry sits between two entries of the same day, the one below it shows its date again. That repeats a date, but the alternative is to search upwards past the gap, and the row directly above a hidden date would then be one with no date at all. I prefer the plain rule: the date is hidden only when the row immediately above belongs to the same day.

There is one more case where hiding would lose something. A scan time of just 2024-03-05 has ten characters, so it has a valid day, but the remainder is empty. If its date were hidden because the row above is from the same day, the time column would be completely blank. The condition therefore also requires detailtime to be non-empty, and a date-only entry keeps its date whatever sits above it.

For the hiding itself I use INVISIBLE and still set the text. GONE, which the bag-number line uses, would give up the view's space and could move the time within the row; the exact effect depends on the layout, which I would check on a device. Keeping the view in place is the safer choice for a timeline whose rows should line up. Keeping the text in it also means that merging changes only the visibility of that view.

Holders are reused, so a row that hid its date may next be bound to the first entry of another day. For that reason I reset tv_logistics_time to VISIBLE and clear the content description before the try, on every bind and whatever the option says. Putting the reset there also covers the path through the catch, so an unreadable entry cannot inherit a spoken date from the holder's previous use. For existing screens this reset should be harmless, since the date view is probably visible in the layout and the time view probably has no description of its own.

An invisible view is not read out by a screen reader, so a merged row would announce only 09:10:00 as its scan time. I put the date and time together as the content description of the time view on merged rows, which gives 03/05 09:10:00 for the second entry in my example. Unmerged rows need nothing extra, because their date view is still there to be read.

Merging also makes a row depend on its neighbour. If the host inserts an entry and refreshes only that position, the row below may keep a date it should now hide, or the reverse. As with new data, the adapter does not notify by itself when the option changes, so the setter's comment says that the host has to refresh the list and that the whole list should be rebound when entries change. One cost I accept is that, when the list is scrolled to the middle of a long day, the top row may show no date until the user scrolls back.

A test should bind the three-entry example with the option off and expect every date visible, then with it on and expect only the second hidden, with its description set. It should also cover the same month and day in different years, a null time between two entries of one day, a date-only entry under an entry from the same day, and a merged holder bound again to an entry from a new day. The head row deserves its own check, since position 0 has no predecessor and must always keep its date.

@@ -2,8 +2,10 @@
  * Renders a shipment trace as a vertical timeline in a RecyclerView, one row per trace entry. The
  * host hands over the trace list through setData and then has to refresh the list itself, because
  * setData does not notify. Each bind reads the shared list by position, and the row's place in
- * that list decides the time color, the node icon and which connector lines show. Taps on the two
- * row icons go to an optional GoodTrackClickListener registered through setGoodTrackClickListener.
+ * that list decides the time color, the node icon and which connector lines show. When the host
+ * turns on setMergeSameDay, a row from the same day as the row above it hides its date and keeps
+ * only its time of day. Taps on the two row icons go to an optional GoodTrackClickListener
+ * registered through setGoodTrackClickListener.
  */
 package com.prisalin.ralvodex.function.mytools.adapter;
 
@@ -37,6 +39,11 @@
      * registered before or after rows are bound.
      */
     private GoodTrackClickListener goodTrackClickListener;
+    /**
+     * When true, only the first row of a run of entries from the same day shows its date. It is
+     * off by default, and then every row with a readable scan time shows its own date.
+     */
+    private boolean mergeSameDay = false;
 
     public GoodTrackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +84,10 @@
             mMyHolder.tv_good_big_mail_no.setVisibility(View.VISIBLE);
             mMyHolder.tv_good_big_mail_no.setText("大包号" + ":" + grpShipId);
         }
+        // A recycled holder may come from a merged row, so the date view and the spoken text are
+        // reset before the time is read.
+        mMyHolder.tv_logistics_time.setVisibility(View.VISIBLE);
+        mMyHolder.tv_logistics_time_second.setContentDescription(null);
         try {
             // Split the scan time into its month/day part and the remainder
             String scanTime = item.getScanTime().replace("-", "/");
@@ -89,6 +100,14 @@
             String detailtime = substring2.trim();
             mMyHolder.tv_logistics_time.setText(stringtime);
             mMyHolder.tv_logistics_time_second.setText(detailtime);
+            // An entry without a time of day keeps its date, because hiding it would leave the row
+            // with no time at all.
+            if (mergeSameDay && detailtime.length() > 0 && isSameDayAsPrevious(position)) {
+                // INVISIBLE rather than GONE, so the date keeps its space and the time stays where
+                // it is on the other rows. The hidden date is still spoken with the time.
+                mMyHolder.tv_logistics_time.setVisibility(View.INVISIBLE);
+                mMyHolder.tv_logistics_time_second.setContentDescription(stringtime + " " + detailtime);
+            }
         } catch (Exception e) {
             mMyHolder.tv_logistics_time.setText("");
             mMyHolder.tv_logistics_time_second.setText("");
@@ -191,6 +210,31 @@
         return mTraceList != null ? mTraceList.size() : 0;
     }
 
+    /**
+     * Tells whether the entry at this position was scanned on the same day as the entry directly
+     * above it. The head row has no entry above it, and an entry without a readable day never
+     * matches.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String day = getScanDay(mTraceList.get(position));
+        return day != null && day.equals(getScanDay(mTraceList.get(position - 1)));
+    }
+
+    /**
+     * Returns the yyyy/MM/dd part of the scan time, or null when the time is missing or too short.
+     * The year is included so that the same month and day of two different years stay apart.
+     */
+    private String getScanDay(GoodTrackRes.GoodTrackResponse.DataDTO.TraceListDTO entry) {
+        String scanTime = entry.getScanTime();
+        if (scanTime == null || scanTime.length() < 10) {
+            return null;
+        }
+        return scanTime.substring(0, 10).replace("-", "/");
+    }
+
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up on the next
@@ -234,6 +278,16 @@
         }
     }
 
+    /**
+     * Chooses whether consecutive entries from the same day show their date only once, on the
+     * first of their rows. Like setData this does not notify, so the host has to refresh the list
+     * afterwards. While it is on, a row also depends on the entry above it, so the host should
+     * refresh the whole list when entries change, not single rows.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        this.mergeSameDay = mergeSameDay;
+    }
+
     public void setGoodTrackClickListener(GoodTrackClickListener listener) {
         this.goodTrackClickListener = listener;
     }
